Whether the nation image fades properly, and whether the walkout card's nation view is then shown, depends on what several text literals parse to as integers. A non-zero result gives the animations a null view, a missing Long argument or the wrong flag and last int, and text that is not a number aborts the run with a NumberFormatException. No screen state is involved in that choice. Both animations should always run on the real views with their intended arguments, so the transition is the same every time and number parsing can no longer make it fail.

fadeImages does two things: it fades the screen's nation image with ViewAnimations.animateFadeAlpha, and then it animates the walkout card's nation view with ViewAnimations.animateProperties. The arguments of both calls are meant to be constants. Today, however, they come out of branches that test the result of toInt() on a string literal, either directly or through s3 and s.

That is the cause of the problem. toInt() has three possible outcomes: zero, a non-zero number, or a NumberFormatException. Only zero leads to the intended animation. I do not want to argue about which outcome a given literal produces, because the answer should not matter. Nothing about the screen, the card or the user goes into these tests, so they cannot express a real decision.

The first test shows the damage most clearly. If parse is non-zero, imageView becomes null and i2 becomes 1, and this.screen.nationImage() is never called. The next block sets i4 to 6 or 14, both of which are non-zero, so Checks.checkNotNullValue still runs and receives the null imageView. The view was available all along, and the code simply did not fetch it.

The second test is subtler. If parse2 is non-zero, the call to StringDecoder.decode(3, s1) is skipped, but i4 is 6 and the check still goes ahead. The check then gets an s1 that has not been decoded. So the alternative branch does not avoid the work that follows; it only feeds it a worse argument.

The s3 tests decide the arguments of the fade. Suppose the opening parses give zero and s3.toInt() gives 1. At the test for j, i4 goes from 0 to 13 and j is null. The i4 test then sets f to 0.0f and resets i4. At the test for z, i4 becomes 6, z is true and i7 is 0. animateFadeAlpha is therefore called with a null Long, alpha 0.0f, flag true and 0. With my version the same run calls it with m_2.u(30), alpha 0.0f, flag false and 46.

In that same example the walkout card suffers as well. The third s3 test sets nationView to null and raises i4 to 7, so nationView2 is a copy of that null and is what reaches the second check. That check probably throws on null, judging by its name. With my version nationView is always read from self!!.screen.walkoutCard().nation, and i4 rises to 12, which leads to nationView2 taking the real view.

The second call has its own version of the fault. If s.toInt() gives 1, i5 becomes 15 and j2 is null. The final expression passes j2 because i5 is not zero, so animateProperties gets null where m_2.u(10) belongs. The i5 test therefore protects nothing in this case. After the change the third argument is always m_2.u(10), and the 1.0f and the 60 stay as they are.

For comparison, I also trace the run in which every parse gives zero. There i4 goes 14, 0, 2, 0, 13, 0, 12, the fade gets m_2.u(30), 0.0f, false and 46, and i5 ends at 7, so the second call gets m_2.u(10). The new code produces exactly those arguments. The order of the calls also stays the same: nationImage(), key(), the decode with 3, the check, m_2.u(30), the fade, the card lookup, the decode with 115, the second check, m_2.u(10) and the last animation.

The way to fix this is to keep the zero path of each parse test as plain statements and drop the other path. I considered repairing the other branches so that they select the same values, but then both sides of every test would be identical and a literal that does not parse would still throw. Catching NumberFormatException is no better, because it would only turn a failed transition into a silent one.

Once the parses are gone, several variables have no purpose. s3 is read only by its toInt() tests, so its assignments go too. s and s2 exist only to feed the last parse. i3 is 3 or 9 and never zero, so its test always takes the branch with the check, and the branch that clears nationView cannot run. i5 then only ever holds 7, and the conditional around j2 has nothing to decide. With nothing left to reassign it, nationView can be a val.

I keep the counter i4 and the tests on it. They depend only on constants, so with the parses gone they always take the intended side, and the existing comments beside them stay correct. Unrolling them would be a tidy-up on top of the bug fix, and it would make the fix harder to review. It can follow separately if someone wants it. What does need correcting is the header text about i5 and the function comment about s3, because both describe branches that no longer exist.

The arithmetic on StringDecoder.key() is another thing I leave alone. The expression i2 * 2 % i2 throws an ArithmeticException for a key of 0, both today and afterwards, and the choice between the l70.q call and the literal stays the same. The strings handed to StringDecoder.decode are not touched either. This work concerns which views and arguments the animations get, not how those texts are produced.

Callers can notice one difference: fadeImages no longer throws a NumberFormatException from its own parsing, and a non-zero parse can no longer lead to null views or altered arguments. The signature is the same. If a view really is missing from the screen or the card, the null still goes through Checks.checkNotNullValue before the matching animation, so genuine failures are not hidden.

A test should record the arguments of the two animation calls. The first should receive the object returned by nationImage(), the value of m_2.u(30), 0.0f, false and 46. The second should receive the card's nation view, 1.0f, the value of m_2.u(10) and 60. It should also assert that the fade comes before the card animation and that each view is checked before it is animated. Calling fadeImages twice on the same instance and expecting the same arguments both times would confirm that the counter starts fresh on each run.

@@ -1,8 +1,8 @@
 /*
  * Runs an alpha animation on the screen's nation image with ViewAnimations.animateFadeAlpha, then
  * animates the walkout card's nation view with ViewAnimations.animateProperties at 1.0f. A counter
- * i4 threads through a chain of branches, and each outcome picks the m_2.u argument, target alpha,
- * flag and last int for the first call; i5 plays the same role for the second. Both views pass
+ * i4 steps through a fixed chain of branches that yields the m_2.u argument, target alpha, flag
+ * and last int for the first call; the second always gets m_2.u(10) and 60. Both views pass
  * through Checks.checkNotNullValue before being animated. invoke returns Unit, or null on a
  * NationImageFadeException.
  */
@@ -21,106 +21,60 @@
 class FadeNationImage(@JvmField val screen: JalroToFragment) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
 
     /**
-     * Each branch keeps s3 as the empty literal, so the later s3 tests repeat the opening test,
-     * and the branches taken fix which constants reach the two animation calls.
+     * The counter i4 starts from a constant and always takes the same path, so the same constants
+     * reach the two animation calls on every run.
      */
     fun fadeImages() {
-        var s: String = ""
-        val parse: Int = "".toInt()
         var i1: Int = 1
-        val i2: Int
-        var imageView: ImageView?
-        if (parse != 0) {
-            i2 = 1
-            imageView = null
-        } else {
-            imageView = this.screen.nationImage()
-            i2 = StringDecoder.key()
-        }
+        var imageView: ImageView? = this.screen.nationImage()
+        val i2: Int = StringDecoder.key()
         var s1: String = if (i2 * 2 % i2 != 0) l70.q(37, "") else ""
-        val parse2: Int = "".toInt()
-        var i3: Int = 3
-        var s2: String = ""
-        var s3: String
-        var i4: Int
-        if (parse2 != 0) {
-            s3 = ""
-            i4 = 6
-        } else {
-            s1 = StringDecoder.decode(3, s1)
-            i4 = 14
-            s3 = ""
-        }
-        var i5: Int = 0
+        s1 = StringDecoder.decode(3, s1)
+        var i4: Int = 14
         val i6: Int
         // With i4 at 14, imageView is checked, i6 (the later m_2.u argument) is set to 30, and i4
         // is reset to 0. The other branch clears imageView and leaves i6 at 0.
         if (i4 != 0) {
             Checks.checkNotNullValue(imageView, s1)
             i6 = 30
-            s3 = ""
             i4 = 0
         } else {
             i4 += 4
             imageView = null
             i6 = 0
         }
-        val j: Long?
-        if (s3.toInt() != 0) {
-            i4 += 13
-            j = null
-        } else {
-            // The fade's Long argument is m_2.u(30). i4 rises to 2, which sends the next test to
-            // the branch that sets f to 0.0f and resets i4.
-            j = m_2.u(i6)
-            i4 += 2
-            s3 = ""
-        }
+        // The fade's Long argument is m_2.u(30). i4 rises to 2, which sends the next test to
+        // the branch that sets f to 0.0f and resets i4.
+        val j: Long? = m_2.u(i6)
+        i4 += 2
         val f: Float
         if (i4 != 0) {
-            s3 = ""
             f = 0.0f
             i4 = 0
         } else {
             i4 += 4
             f = 1.0f
         }
-        val z: Boolean
-        val i7: Int
-        if (s3.toInt() != 0) {
-            i4 += 6
-            z = true
-            i7 = 0
-        } else {
-            // i4 goes from 0 to 13, which selects the animation branch with z false and 46 as the
-            // final argument.
-            i4 += 13
-            i7 = 46
-            s3 = ""
-            z = false
-        }
+        // i4 goes from 0 to 13, which selects the animation branch with z false and 46 as the
+        // final argument.
+        i4 += 13
+        val i7: Int = 46
+        val z: Boolean = false
         val self: FadeNationImage?
         if (i4 != 0) {
             // On the traced path the call gets alpha 0.0f, flag false and 46. self is set so that
             // the walkout card can be read next.
             ViewAnimations.animateFadeAlpha(imageView, j, null, null, f, z, null, i7)
-            s3 = ""
             self = this
             i4 = 0
         } else {
             i4 += 7
             self = null
         }
-        var nationView: ImageView?
-        if (s3.toInt() != 0) {
-            i4 += 7
-            nationView = null
-        } else {
-            // self!! relies on the branch above having run; a null self would throw
-            // NullPointerException here.
-            nationView = self!!.screen.walkoutCard().nation
-            i4 += 12
-        }
+        // self!! relies on the branch above having run; a null self would throw
+        // NullPointerException here.
+        val nationView: ImageView? = self!!.screen.walkoutCard().nation
+        i4 += 12
         val nationView2: ImageView?
         if (i4 != 0) {
             i1 = StringDecoder.key()
@@ -131,32 +85,10 @@
         // For a small nonzero key, i1*2 % i1 is 0 (for 6, 12 % 6 = 0), so s4 starts empty and is
         // decoded with code 115 before the check.
         var s4: String = if (i1 * 2 % i1 == 0) "" else l70.q(8, "")
-        if ("".toInt() != 0) {
-            i3 = 9
-            s2 = ""
-        } else {
-            s4 = StringDecoder.decode(115, s4)
-        }
-        // i3 stays 3 on the traced path, so nationView2 is checked. The other branch clears
-        // nationView and copies s2 into s.
-        if (i3 != 0) {
-            Checks.checkNotNullValue(nationView2, s4)
-        } else {
-            i5 = i3 + 11
-            nationView = null
-            s = s2
-        }
-        val j2: Long?
-        if (s.toInt() != 0) {
-            i5 += 15
-            j2 = null
-        } else {
-            j2 = m_2.u(10)
-            i5 += 7
-        }
-        // i5 is 7 after the m_2.u(10) branch, so the duration argument is j2; a zero i5 would pass
-        // null instead.
-        ViewAnimations.animateProperties(nationView, 1.0f, if (i5 != 0) j2 else null, null, null, null, null, 60)
+        s4 = StringDecoder.decode(115, s4)
+        Checks.checkNotNullValue(nationView2, s4)
+        val j2: Long? = m_2.u(10)
+        ViewAnimations.animateProperties(nationView, 1.0f, j2, null, null, null, null, 60)
     }
 
     override fun invoke(): Any? {
